A stage of the defence game cannot be paused or sped up. Once play begins, monsters advance every logic frame whether or not the player is ready. There is no breathing room to plan builds, and long stages (the ninth has 100 waves) are slow to sit through. Players need a HUD control that pauses play, runs it at normal speed or at double speed, while building, upgrading and selling still work during a pause. The recorded clear time should keep measuring game time, so speeding up does not shorten it. Coming back to the app should leave a running stage paused.

Today `main` calls `play()` once per logic frame while `gMode` is 0. `play()` bumps `PlayFrame`, handles a tap that began this frame, and then runs the whole simulation once: the bomb animation, releasing the next monster, moving monsters, breaking gates, orb fire, kill payouts, supports, and the loss and clear checks. Nothing sits between the tap and the simulation that could hold play back or run it more often. The game clock is fixed to the display clock.

The natural seam is between the tap and the simulation. I want `play()` to keep doing what only happens once per displayed frame, which is reading the tap. It then calls a new `step()` zero, one or two times. `step()` holds everything else `play()` used to do apart from the tap, starting with `PlayFrame++`. Moving the counter into the step is deliberate. `PlayFrame` feeds `StageClear_t` as `PlayFrame * owner.FRAME_MILS0 / 1000`. Counting game steps means a paused frame adds nothing and a fast frame adds two, so the recorded time stays game time. A player who clears 3000 steps of play still records 99 at a frame length of 33, whether they sat through it at normal speed, at double speed, or with pauses in between. If the counter stayed per displayed frame, double speed would halve the clear time and a long pause would inflate it. The field comment on `PlayFrame` currently says it counts play frames, so I reword it to say it counts game steps.

I considered letting `main` call `play()` twice, and rejected it. That would also handle the tap twice in one frame. It would also run a second full pass after the first pass had already ended the stage. The loss branch returns after setting `gMode` to 20, and the clear branch sets `gMode` to 10, plays SE 2 and writes the `StageClear_*` values to master. A second pass in the same frame would bump `PlayFrame` again, overwrite `StageClear_t` with one extra frame, and play the clear sound twice. So the loop in `play()` runs while `n < GameSpeed && gMode == 0`. A step that ends the stage stops the loop at once. For example, at speed 2 with one life left, a monster reaching the goal in the first step drops `Life` to 0, that step sets `gMode` to 20, and no second step runs.

The speed itself is a new int field, `GameSpeed`, valued 0 for paused, 1 for normal and 2 for fast. The constructor sets it to 1 next to `PlayFrame = 0`, so each stage starts at normal speed. I chose an int over a boolean pause flag plus a boolean fast flag. The int is directly the number of steps per frame, so the loop needs no branching, and a possible triple speed later would only raise `SPEED_MAX`.

Taps are read before the loop and regardless of speed. That is the point of a pause in this kind of game: while everything is frozen, the player can select cells and build, upgrade or sell. `touch` does not look at the speed anywhere, so all of that keeps working. The bomb button also stays live. Its animation is advanced inside the step, so it freezes with everything else until play resumes.

The control is a button in the HUD. The band below the field covers y 264..360. Coin, life and wave sit on the top row. The build slots span y 286..336 and Up/Sell y 292..316, both from x 4 upward. The bomb button is at x 188..236, y 336..360, with its count drawn at x 172. The bottom-left corner below the slots is free. I place the button at x 8..56, y 338..358, kept as `SPEED_X` and `SPEED_Y` with a `RectSpeed` derived from them, next to the other touch rectangles. Because it starts at y 338, it cannot overlap the slot rectangles that end at 336 or Up/Sell, so the order of checks in `touch` does not matter for correctness.

In `touch` I check the speed button after `hideReward()` and before the `Sel_x < 0` early return. The existing comment says any other HUD tap closes the reward panel, and the speed button is one of those, so that stays true. It must also work with no cell selected, hence it comes before the selection check. I reword the comment to say so. A tap on it calls `changeSpeed()`, which cycles normal → fast → paused → normal and plays SE 1, the same short click used for cell selection and sale.

I considered a separate pause button and a separate speed button. Two buttons would need more free HUD space than the bottom-left corner gives, and no dedicated texture exists for either. A single cycling button needs neither. Pausing from normal takes two taps, which I accept; the button always shows where it is in the cycle.

Drawing uses only what the file already uses. The button is a `Fill` rectangle whose colour encodes the state: reddish when paused, greenish when fast, the HUD's blue-grey family otherwise. Paused shows two light vertical bars, also drawn with `Fill`. Normal and fast show the digit 1 or 2 through `imgScore.drawScore`, whose digits are 10 by 13, so placing it at `SPEED_X+19`, `SPEED_Y+3` centres it in the 48 by 20 box. The drawing goes in `drawHud` right after the bomb count and before the selection-menu early return, guarded by `gMode == 0`. The selection menu returns early when nothing is selected, so the button would be missed if drawn after it. On the result screens the control means nothing, so it is hidden there.

Resuming the app is the other case the task names. `resume3D` reloads the textures through `init3D`, and it is probably what runs when the GL surface comes back after the app was in the background. It is also the only hook in this class for that moment. There I set `GameSpeed` to 0 when `gMode` is 0, so a player returning mid-stage finds it paused rather than already losing lives. The result and fade modes do not read the speed, so they are left alone.

Some behaviour stays put on purpose. `main` still calls `play()` only in case 0. The result screen's `EndFrame` counting and fireworks remain per displayed frame, so they are unaffected by speed. The clear and loss checks stay in the same order inside the step. Sprite animation inside the draw calls may keep cycling while paused. That depends on how Orb and Monster advance their frames, which probably happens in their move and fire methods. If so, a pause freezes them too.

An edge worth noting is that fast speed runs the orb sound reset once per step. Shot sounds can therefore fire in both steps of one displayed frame. That is the same rate the game would make over two normal frames, so I leave it.

A test should pin down the step accounting. With `GameSpeed` 0, a call to `play()` must leave `PlayFrame` and `StartNum` unchanged. With 2, `PlayFrame` must rise by exactly 2, and the first monster must have moved twice as far as at speed 1. A stage forced to clear on the first of two steps must end with `gMode` 10 and a `StageClear_t` computed from one step, not two. A tap inside `RectSpeed` must cycle 1, 2, 0, 1 with and without a selected cell. While paused, building an orb on ground must still succeed and charge `OrbCost[i][0]`.

@@ -70,10 +70,16 @@
 	 */
 	int Money, Life, Houdai;
 	/**
-	 * PlayFrame counts play frames for the clear time; EndFrame counts frames since the result
-	 * screen appeared and drives its animation and timeout.
+	 * PlayFrame counts game steps for the clear time, so a paused frame adds nothing and a fast
+	 * frame adds two; EndFrame counts frames since the result screen appeared and drives its
+	 * animation and timeout.
 	 */
 	int PlayFrame, EndFrame;
+	/**
+	 * Game steps run per play frame: 0 paused, 1 normal, 2 fast. Taps are still handled while
+	 * paused, so building, upgrading and selling work then.
+	 */
+	int GameSpeed;		//0停止 1通常 2倍速
 	boolean fClear;
 	int Sel_x, Sel_y;	//選択マス -1なし
 	Particle[] hanabi = new Particle[8];
@@ -291,6 +297,10 @@
 	static final float[] RectUp = { 8, 292, 56, 316 };
 	static final float[] RectSell = { 120, 292, 168, 316 };
 	static final float[] RectBomb = { 188, 336, 236, 360 };
+	//速度ボタン（左下、メニュー枠の下）
+	static final int SPEED_X = 8, SPEED_Y = 338;
+	static final float[] RectSpeed = { SPEED_X, SPEED_Y, SPEED_X+48, SPEED_Y+20 };
+	static final int SPEED_MAX = 2;
 
 	public BoueiMain(myGLView owner) {
 		super(owner);
@@ -350,6 +360,8 @@
 		Life = LIFE_MAX;
 		Houdai = 0;
 		PlayFrame = 0;
+		// Each stage starts at normal speed.
+		GameSpeed = 1;
 		Sel_x = -1;
 		Sel_y = -1;
 		fClear = false;
@@ -413,6 +425,8 @@
 	public void resume3D() {
 		// Reloads every texture through init3D, the same set end3D deletes.
 		init3D();
+		// Coming back to the app leaves a running stage paused until the player resumes it.
+		if(gMode == 0) GameSpeed = 0;
 	}
 
 	@Override
@@ -459,11 +473,19 @@
 		}
 	}
 
-	//1フレームのゲーム処理
+	//1フレームの処理：タッチの後、速度の回数だけゲームを進める
 	void play() {
+		// Only the frame a touch begins counts as a tap. Taps are handled at every speed, so the
+		// player can build, upgrade and sell while paused.
+		if(owner.TouchID == TOUCH_START) touch(owner.touch_x, owner.touch_y);
+		// GameSpeed 0 runs no step and 2 runs two; a step that ends the stage moves gMode off 0
+		// and stops the loop, so the result is never processed twice in one frame.
+		for(int n=0;n<GameSpeed && gMode == 0;n++) step();
+	}
+
+	//ゲーム時間1フレーム分の処理
+	void step() {
 		PlayFrame++;
-		// Only the frame a touch begins counts as a tap.
-		if(owner.TouchID == TOUCH_START) touch(owner.touch_x, owner.touch_y);
 
 		//ボム演出
 		if(master.PlayBom && master.GameBom.play(this, map)) master.PlayBom = false;
@@ -566,8 +588,13 @@
 			useBom();
 			return;
 		}
-		// Any other HUD tap closes the reward panel; without a selection nothing else happens.
+		// Any other HUD tap closes the reward panel. The speed button works with or without a
+		// selection; without one nothing else happens.
 		hideReward();
+		if(Utility.checkInBound(x, y, RectSpeed)){
+			changeSpeed();
+			return;
+		}
 		if(Sel_x < 0) return;
 		// An empty cell offers the seven-slot build menu and an occupied one offers Up and Sell.
 		// Their areas overlap the first build slots, so SienKey decides which applies.
@@ -585,6 +612,12 @@
 		}else if(Utility.checkInBound(x, y, RectSell)){
 			sell();
 		}
+	}
+
+	//速度切り替え 通常→倍速→停止→通常
+	void changeSpeed() {
+		GameSpeed = GameSpeed >= SPEED_MAX ? 0 : GameSpeed+1;
+		owner.MM.playSE(1, false);
 	}
 
 	//ゲートを置ける（スタートとゴール以外のまっすぐな道）
@@ -843,6 +876,16 @@
 		if(master.PlayBom) DrImgA(imgBtnBomb, 188, 336, 96);
 		else DrImg(imgBtnBomb, 188, 336);
 		imgScore.drawScore(gl, master.BomNum, 172, 341);
+		//速度ボタン（プレイ中のみ）停止は二本線、それ以外は倍率
+		if(gMode == 0){
+			Fill(SPEED_X, SPEED_Y, 48, 20, GameSpeed == 0 ? 0xff803030 : GameSpeed == 2 ? 0xff306030 : 0xff304858);
+			if(GameSpeed == 0){
+				Fill(SPEED_X+17, SPEED_Y+4, 5, 12, 0xffe0e0e0);
+				Fill(SPEED_X+26, SPEED_Y+4, 5, 12, 0xffe0e0e0);
+			}else{
+				imgScore.drawScore(gl, GameSpeed, SPEED_X+19, SPEED_Y+3);
+			}
+		}
 
 		//選択マスのメニュー
 		if(Sel_x < 0 || gMode != 0) return;
